Name tags are rebuilt constantly while players are in view, and the lookup behind them does more work than it needs to. All four stored lists (blacklist, contract, houseban, wanted) are scanned on every call, even when the matching name-tag option is turned off. The same "[V]" and "[HV]" markers are rebuilt from scratch each time, and the name text is copied once more than necessary. The lookup should do only the work that can change the result, while every tag looks exactly as it does today.

getEnrichedDisplayName runs once per name tag that needs its text, so it probably runs every frame for every visible player. Each call reads the options and the cached faction. It then runs four stream pipelines, one each over the blacklist, contract, houseban and wanted entries. Each pipeline filters by an exact, case-sensitive name match and ends with findAny. Only after a pipeline has produced its Optional does the code check whether the matching option, such as additionalBlacklist() or additionalContract(), is enabled at all.

That order is the main waste. With an option off, the stream is still built and, for a player who is not on that list, still walks every entry before the result is thrown away. A user who has turned off all four extras still pays for four full list scans per tag. Each scan also allocates a pipeline and runs a lambda per element. Checking the option first, and only then walking the list, gives exactly the same outcome, because the list result was only ever used when the option was true.

I also want to replace the streams with plain for-each loops that stop at the first matching entry. The lists are walked on a hot path and only ever searched for one name, and a loop avoids the pipeline and lambda objects entirely. findAny on a sequential stream already hands back the first match in practice. The doc comment only promises that some matching entry is used, so taking the first one stays within that promise. I will reword the comment so it describes the new behaviour instead of mentioning findAny.

The contract check only ever sets the color to class_124.field_1061. If the color already holds that value, whether from the blacklist check or from a faction highlighted in that same red, scanning the contract list cannot change anything. I skip the scan when newTargetDisplayNameColor already equals field_1061. The wanted check still runs afterwards and may still replace the color, exactly as now. I compare against the value itself rather than tracking whether the blacklist matched, because that covers both ways the color can already be red and is plainly equivalent.

For the houseban list, the current filter calls LocalDateTime.now() once for every entry whose name matches. I read the time once when the houseban option is on, and compare each matching entry's getUnbanDateTime() against that value. Within a single call this only removes repeated clock reads. An entry counts only if its unban time is after that moment, which keeps expired bans ignored.

The two markers are built from three literals each, every one copied and formatted, on every call where they apply. They never change, so I build them once. I put them in a small nested holder class instead of static fields on FactionService. The only use of FactionService in tests is a plain new FactionService() to call getWantedPointColor, and with a holder the text objects are only created the first time a marker is actually needed. So that test never triggers their construction. The prefix local becomes a class_2561 rather than a class_5250, since nothing in the method appends to it or styles it. Both method_43473() and the holder constants fit that type, and method_10852 accepts it. The outer text is freshly created per call, so appending the shared marker as a sibling never changes the marker. Callers probably only render the returned text and do not reach into its siblings to restyle them, but that is worth keeping in mind.

The name itself is built with method_43470(targetName), which already yields a new mutable text. It is then copied again with method_27661() before method_27692 is applied. I drop the separate local and the extra copy, and style the freshly created literal directly at the point where it is appended. The styling result is the same, with one allocation fewer per call.

The wanted color currently goes through UCUtils.factionService.getWantedPointColor. That is a static field read to reach what is, during normal runs, this same service. getWantedPointColor depends only on its argument, so calling it on this instance returns the same color and skips the indirection. Its thresholds stay untouched, so counts of 60 and up still give dark red, 50 to 59 red, and so on down to dark green below 2.

Take a player on none of the lists with all four options enabled. Today that means four pipelines, each walking its whole list, and the result is the name in its faction color between two single spaces. Afterwards the four loops still walk each whole list, because a miss has to see every entry, but they allocate no pipelines or lambdas. The contract loop also runs, since the faction color is not red here, and the output is identical. With all four options off, today's code still scans all four lists, while the new code touches none of them.

Now take an outlaw on the blacklist who also has 30 wanted points, with every option on and no active houseban. Today the blacklist stream sets red and builds a new "[V]" prefix. The contract stream runs, the houseban stream runs, and the wanted stream sets gold because 30 is below 50 but at least 25. Afterwards the blacklist loop stops at the entry, sets red and uses the shared "[V]" marker. The contract list is skipped because the color is already red. The houseban loop finds no active ban, and the wanted loop sets gold. The result in both cases is "[V]", a space, the name in gold, a space and the suffix.

One subtle point is that a blacklisted non-outlaw still resets the prefix to method_43473(), which matches the empty starting value. A houseban match still replaces any "[V]" marker, because the houseban check still follows the blacklist check. The Optional import is no longer needed once the streams are gone, so I drop it. The comment about contract matches needs a note about the skip, and the doc comment needs its new wording.

A test should compare the text of the enriched name for these combinations against the current output. That means no list, blacklisted outlaw and non-outlaw, contract-only, active and expired houseban, and wanted amounts around each threshold, each with its option on and off. The existing getWantedPointColor test should keep passing without the markers ever being built.

@@ -17,7 +17,6 @@
 import de.garvidor.ucutils.common.models.WantedEntry;
 
 import java.time.LocalDateTime;
-import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -27,72 +26,89 @@
 
 public class FactionService {
 
+    // The markers never change, so they are built once, on first use, instead of on every call.
+    private static final class Prefixes {
+        static final class_2561 OUTLAW = class_2561.method_43473()
+                .method_10852(class_2561.method_30163("[").method_27661().method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_30163("V").method_27661().method_27692(class_124.field_1079))
+                .method_10852(class_2561.method_30163("]").method_27661().method_27692(class_124.field_1063));
+
+        static final class_2561 HOUSEBAN = class_2561.method_43473()
+                .method_10852(class_2561.method_30163("[").method_27661().method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_30163("HV").method_27661().method_27692(class_124.field_1079))
+                .method_10852(class_2561.method_30163("]").method_27661().method_27692(class_124.field_1063));
+    }
+
     /**
      * Every list lookup matches targetName against each entry's player name with exact,
-     * case-sensitive equals; if several entries match, findAny may return any of them.
+     * case-sensitive equals and uses the first matching entry. A list is only walked when its
+     * name-tag option is enabled.
      */
     public class_5250 getEnrichedDisplayName(String targetName) {
         NameTagOptions nameTagOptions = UCUtils.configuration.getOptions().nameTag();
         Faction targetFaction = UCUtils.storage.getCachedFaction(targetName);
 
-        class_5250 newTargetDisplayNamePrefix = class_2561.method_43473();
-        class_5250 newTargetDisplayName = class_2561.method_43470(targetName);
+        class_2561 newTargetDisplayNamePrefix = class_2561.method_43473();
         class_2561 newTargetDisplayNameSuffix = nameTagOptions.factionInformation() ? targetFaction.getNameTagSuffix() : class_2561.method_43473();
         // Factions absent from the highlight map fall back to Color.WHITE.
         class_124 newTargetDisplayNameColor = nameTagOptions.highlightFactions().getOrDefault(targetFaction, Color.WHITE).getFormatting();
 
         // targetBlacklistEntry
-        Optional<BlacklistEntry> optionalTargetBlacklistEntry = UCUtils.storage.getBlacklistEntries().stream().filter(blacklistEntry -> blacklistEntry.getPlayerName().equals(targetName)).findAny();
-
         // A blacklisted target turns field_1061 (red); the prefix becomes the "[V]" marker only
         // for outlaws, otherwise it is reset to method_43473.
-        if (optionalTargetBlacklistEntry.isPresent() && nameTagOptions.additionalBlacklist()) {
-            newTargetDisplayNameColor = class_124.field_1061;
-
-            newTargetDisplayNamePrefix = optionalTargetBlacklistEntry.get().isOutlaw()
-                    ? class_2561.method_43473()
-                    .method_10852(class_2561.method_30163("[").method_27661().method_27692(class_124.field_1063))
-                    .method_10852(class_2561.method_30163("V").method_27661().method_27692(class_124.field_1079))
-                    .method_10852(class_2561.method_30163("]").method_27661().method_27692(class_124.field_1063))
-                    : class_2561.method_43473();
+        if (nameTagOptions.additionalBlacklist()) {
+            for (BlacklistEntry blacklistEntry : UCUtils.storage.getBlacklistEntries()) {
+                if (blacklistEntry.getPlayerName().equals(targetName)) {
+                    newTargetDisplayNameColor = class_124.field_1061;
+                    newTargetDisplayNamePrefix = blacklistEntry.isOutlaw() ? Prefixes.OUTLAW : class_2561.method_43473();
+                    break;
+                }
+            }
         }
 
         // targetContractEntry
-        Optional<ContractEntry> optionalTargetContractEntry = UCUtils.storage.getContractEntries().stream().filter(contractEntry -> contractEntry.getPlayerName().equals(targetName)).findAny();
-
-        // A contract match only sets the same red, so it changes nothing if the blacklist check
-        // already did, and a later wanted match still overrides it.
-        if (optionalTargetContractEntry.isPresent() && nameTagOptions.additionalContract()) {
-            newTargetDisplayNameColor = class_124.field_1061;
+        // A contract match only sets the same red, so the list is not walked when the color is
+        // already red, and a later wanted match still overrides it.
+        if (nameTagOptions.additionalContract() && newTargetDisplayNameColor != class_124.field_1061) {
+            for (ContractEntry contractEntry : UCUtils.storage.getContractEntries()) {
+                if (contractEntry.getPlayerName().equals(targetName)) {
+                    newTargetDisplayNameColor = class_124.field_1061;
+                    break;
+                }
+            }
         }
 
         // targetHousebanEntry
-        Optional<HousebanEntry> optionalTargetHousebanEntry = UCUtils.storage.getHousebanEntries().stream().filter(housebanEntry -> housebanEntry.getPlayerName().equals(targetName)).filter(housebanEntry -> housebanEntry.getUnbanDateTime().isAfter(LocalDateTime.now())).findAny();
+        // Only bans whose unban time is still after now count, so expired entries are ignored;
+        // this prefix replaces any "[V]" marker set above. The time is read once per call.
+        if (nameTagOptions.additionalHouseban()) {
+            LocalDateTime now = LocalDateTime.now();
 
-        // Only bans whose unban time is still after now count, so expired entries are ignored;
-        // this prefix replaces any "[V]" marker set above.
-        if (optionalTargetHousebanEntry.isPresent() && nameTagOptions.additionalHouseban()) {
-            newTargetDisplayNamePrefix = class_2561.method_43473()
-                    .method_10852(class_2561.method_30163("[").method_27661().method_27692(class_124.field_1063))
-                    .method_10852(class_2561.method_30163("HV").method_27661().method_27692(class_124.field_1079))
-                    .method_10852(class_2561.method_30163("]").method_27661().method_27692(class_124.field_1063));
+            for (HousebanEntry housebanEntry : UCUtils.storage.getHousebanEntries()) {
+                if (housebanEntry.getPlayerName().equals(targetName) && housebanEntry.getUnbanDateTime().isAfter(now)) {
+                    newTargetDisplayNamePrefix = Prefixes.HOUSEBAN;
+                    break;
+                }
+            }
         }
 
         // targetWantedEntry
-        Optional<WantedEntry> optionalTargetWantedEntry = UCUtils.storage.getWantedEntries().stream().filter(wantedEntry -> wantedEntry.getPlayerName().equals(targetName)).findAny();
-
         // This check runs last, so when the option is on and an entry matches, the color always
         // comes from the point count, e.g. 30 points gives gold even for a blacklisted target.
-        if (optionalTargetWantedEntry.isPresent() && nameTagOptions.additionalWanted()) {
-            newTargetDisplayNameColor = UCUtils.factionService.getWantedPointColor(optionalTargetWantedEntry.get().getWantedPointAmount());
+        if (nameTagOptions.additionalWanted()) {
+            for (WantedEntry wantedEntry : UCUtils.storage.getWantedEntries()) {
+                if (wantedEntry.getPlayerName().equals(targetName)) {
+                    newTargetDisplayNameColor = getWantedPointColor(wantedEntry.getWantedPointAmount());
+                    break;
+                }
+            }
         }
 
         // The two spaces are appended even when the prefix or suffix is empty.
         return class_2561.method_43473()
                 .method_10852(newTargetDisplayNamePrefix)
                 .method_27693(" ")
-                .method_10852(newTargetDisplayName
-                        .method_27661().method_27692(newTargetDisplayNameColor))
+                .method_10852(class_2561.method_43470(targetName).method_27692(newTargetDisplayNameColor))
                 .method_27693(" ")
                 .method_10852(newTargetDisplayNameSuffix);
     }
